The entrust list decides whether to show a row's date heading only from the record's own showDate flag. A record cannot know which row ends up above it. So when the page appends another batch to the same list and redraws, the heading can repeat at the join between batches, or go missing where the day changes. The heading should appear on the first row and on every row whose date differs from the row directly above it, however the list was built or grown. Nothing else should change: row texts, buy and sell colors, and recycling stay as they are.

Today getView turns the heading on or off from entrust.showDate alone. Every other field is copied straight into the holder's text views. The only thing that depends on a row's place in the list is whether its date heading shows, and that is exactly the one thing the adapter does not work out for itself.

The page keeps one list and grows it. It calls setEntrusts with the same list after appending, and setEntrusts only swaps the reference and calls notifyDataSetChanged. Whatever showDate holds was set when the record was built, probably batch by batch. A record at the start of a new batch cannot know whether the last record of the previous batch had the same date. So at every join the heading is a guess. If the batch code marks its first record, the heading repeats inside a single day. If it marks nothing, a new day can start with no heading.

Here is an example. After one append the list holds A (date 2024-05-01), B (2024-05-01), C (2024-05-01, first of the new batch) and D (2024-05-02). If C arrives with showDate true, the current code shows headings on A, C and D, so the same day is labelled twice. With the rule I want, the headings go on A (the first row) and D (the date changes from C). B and C stay hidden because each matches the row above.

The adapter already holds the whole list and knows each position, so it is the right place to decide this. The page would otherwise have to recompute flags across the entire list after every append, and any other caller would need to remember to do the same. I add a private helper, startsNewDate(position). It returns true for position 0, and otherwise compares the current record's date with the record at position - 1. getView then uses that result in place of entrust.showDate.

I considered keeping the flag and ORing it with the neighbour check. That would bring back the duplicate heading at batch joins, which is the case I am trying to fix, so the flag stops deciding visibility. The field stays on the record and nothing else reads it here, so callers still compile and still pass the same arguments.

The comparison must not assume much about the date field's type beyond what setText already accepts. I use equals, guarded against null. A null date with a null date above it counts as the same day and stays hidden. A null date under a real date counts as a new day and shows. A real date under a null date goes through current.date.equals(previous.date), which returns false, so it also shows. These values do not crash, and the behaviour is predictable.

The call only happens for positions the ListView asks about, which are below getCount. getCount is zero when the list is null, so entrusts.get(position - 1) is always in range for position at least 1. Position 0 returns early and never looks behind.

Recycling still needs both branches. A reused item keeps the visibility the previous row set, so GONE and VISIBLE are still set explicitly. The comment above that block currently explains only the recycling. I rewrite it to also say why the neighbour decides, and I keep the note that direction color is likewise set both ways. The direction comparison, colors and all setText calls stay exactly as they are.

Two other comments would become false. The class header says record fields are shown as they come. That stays true for the texts, but the heading visibility is now derived, so I add a sentence saying so. The setEntrusts javadoc says only that it swaps and redraws. Since redraw is now what recomputes the headings for appended rows, I mention that there too.

A test should build a list like the example above, bind each position through getView, and check the date view's visibility: VISIBLE, GONE, GONE, VISIBLE, regardless of the showDate values given. A second test should bind the list, append records to it, call setEntrusts with the same list, and check that the first appended row is GONE when its date matches the last old row. Another case should cover the null-date combinations, and a reused convertView should be passed to confirm a GONE row does not stay hidden when bound to a row that opens a new day.

@@ -1,7 +1,8 @@
 /*
  * Binds CommissionRecord rows to entrust list items, caching each item's text views in a
  * ViewHolder kept as the view's tag. Record fields are shown as they come, with no formatting, and
- * the page calls setEntrusts to redraw after growing its list.
+ * the page calls setEntrusts to redraw after growing its list. Whether a row shows its date heading
+ * is worked out here from the row above it, so the headings stay right across appended batches.
  */
 package com.belrilix.raltafen.ui.activity.transaction.wallet.order;
 
@@ -44,6 +45,23 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position opens a new day, so that its date heading is shown. The
+	 * first row always opens one; any later row opens one only when its date differs from the row
+	 * directly above it. Two missing dates count as the same day.
+	 */
+	private boolean startsNewDate(int position) {
+		if (position == 0) {
+			return true;
+		}
+		CommissionRecord previous = entrusts.get(position - 1);
+		CommissionRecord current = entrusts.get(position);
+		if (current.date == null) {
+			return previous.date != null;
+		}
+		return !current.date.equals(previous.date);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,9 +83,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommissionRecord entrust = entrusts.get(position);
+		// The date heading is decided from the row above rather than from the record's own flag:
+		// a record cannot know which row ends up above it once the page appends another batch.
 		// Visibility and color are set on both branches because a recycled item keeps whatever the
 		// previous row left.
-		if (entrust.showDate) {
+		if (startsNewDate(position)) {
 			holder.date.setVisibility(View.VISIBLE);
 		} else {
 			holder.date.setVisibility(View.GONE);
@@ -102,7 +122,9 @@
 	}
 
 	/**
-	 * Swaps in the list and redraws; the page passes the same list it appended to.
+	 * Swaps in the list and redraws; the page passes the same list it appended to. Redrawing also
+	 * recomputes the date headings, so the first appended row only shows one when its date differs
+	 * from the last row that was already there.
 	 */
 	public void setEntrusts(List<CommissionRecord> entrusts) {
 		this.entrusts = entrusts;
